The avatar tests cover only the happy path: pick from the album, crop, submit. Nothing checks what happens when the user backs out of the album or the crop screen. In that case no picture may be chosen, submitting must still be refused, and nothing may reach the server. Please add a case that pins this down, so a cancelled pick or crop cannot slip an empty upload through.

The avatar test opens the logo screen from the profile and first checks that tapping btn_submit with no picture gives the toast "请选取图片". It then taps the album row and answers the ACTION_PICK intent with RESULT_OK and a content Uri. It answers the following CROP intent with RESULT_OK and a red 128x128 bitmap in "data". Only after all that does the submit succeed. Every answer handed back to the logo screen is a success. The screen's handling of RESULT_CANCELED, which is what Android delivers when the user presses back in the gallery or the cropper, is never exercised.

That path matters. A cancelled pick usually comes back with a null Intent. Code that reads the data Uri without checking the result code either crashes or starts a crop on nothing. A cancelled crop that still leaves something marked as chosen would let submit upload an empty avatar. I want one test that goes through both cancellations on the same logo screen.

The new test records user.image_url before it starts, then opens the profile and the logo screen the same way the existing test does. It taps the album row, checks that the ACTION_PICK intent was started, and answers it with RESULT_CANCELED and a null intent. Then it asserts that no further activity was started, so no crop follows a cancelled pick. Submitting must give the same "请选取图片" toast, the screen must not be finishing, and the stored image_url must be unchanged.

The second half of the test picks again, this time with RESULT_OK and the same Uri the existing test uses. It asserts that the CROP intent follows and answers it with RESULT_CANCELED. Submitting must again be refused with the same toast, leave the screen open, and leave image_url as it was. I considered splitting this into two tests. One test reads better, because the second half also shows that a cancelled pick leaves the screen able to pick again.

For inputs: today a RESULT_OK pick with Uri ".../media/7" leads to a CROP intent, and that stays so. With RESULT_CANCELED and no data, the expected outcome is that getNextStartedActivity returns null and a submit yields "请选取图片" with image_url still at its earlier value. The test needs assertNull and assertFalse, which the imports lack. I keep ShadowToast fully qualified, as the existing test does. The existing checks all stay as they are.

@@ -19,7 +19,9 @@
 import static com.dalvodor.activity.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,4 +202,36 @@
 			}
 		});
 	}
+
+	@Test
+	public void backingOutOfTheAlbumOrTheCropChoosesNoAvatar() throws Exception {
+		String before = user.image_url;
+		UserInfoActivity info = openProfile();
+		tap(info, R.id.ll_user_logo);
+		UserInfoLogoActivity logo = open(shadowOf(info).getNextStartedActivity());
+
+		// Backing out of the album hands back RESULT_CANCELED with no data; no crop may follow.
+		tap(logo, R.id.ll_user_logo_album);
+		Intent pick = shadowOf(logo).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(logo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(logo).getNextStartedActivity());
+		tap(logo, R.id.btn_submit);
+		assertEquals("请选取图片", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertFalse(logo.isFinishing());
+		assertEquals(before, user.image_url);
+
+		// Picking again works, but backing out of the crop still leaves no picture chosen.
+		tap(logo, R.id.ll_user_logo_album);
+		pick = shadowOf(logo).getNextStartedActivity();
+		shadowOf(logo).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(logo).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(logo).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		tap(logo, R.id.btn_submit);
+		assertEquals("请选取图片", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertFalse(logo.isFinishing());
+		assertEquals(before, user.image_url);
+	}
 }
